When the cart button is still hidden (GONE) because nothing is in the cart yet, the first goods picture flies to the wrong spot, since the button has never been given a position. The first item added is the one shoppers notice most, so the picture should fly to where the button is about to appear. The button should stay unseen until the picture lands, though it may take up its space from the tap on. If the button has no size even then, skip the flight and just raise the count and show the button. Existing calls must keep working.

startCartAnim promises to fly a copy of the picture from start to cartIcon, and only at the landing does it add to the count and call cartLayout.setVisibility(VISIBLE). That last call tells me the method expects to be used while the cart button is hidden. Yet the body goes straight from its signature into collecting coordinates, without ever looking at whether cartLayout is hidden at that moment.

That order is the cause. cartIcon probably sits inside cartLayout, and Android's usual containers skip a GONE child when they lay out. If cartLayout has been GONE since the screen opened, the icon has never been measured or positioned, so its width is 0 and its own offsets are 0. Any location read from it then is that of some ancestor's corner, not of the button. The picture heads there, and afterwards the button pops up somewhere else. Once the button has been shown, the icon has real bounds, so the fault belongs to the first item.

The cure is to give the button its space before reading any position. INVISIBLE does exactly that: the container lays the view out but nothing is drawn, so the button still appears only on landing. Setting VISIBLE early would also yield a position, but it would show the button before the picture arrives, which breaks what the method documents. Guessing a corner of the overlay as the target would tie this class to one screen's layout.

Changing the visibility only requests a layout; the bounds are not there on the next statement. So the flight has to wait for that pass. I use a pre-draw listener on the overlay's own view tree, because it runs after layout and before the frame is drawn. It removes itself on its first call, so one tap starts one flight, and returns true so the frame is not held back. A plain post would probably work too, but it says less clearly what is being waited for. All positions, including that of start, are then read after the layout, which matters if reserving space for the button shifts other content.

When cartLayout is anything other than GONE, the flight starts directly within the call as it does now. That covers the ordinary case of a visible button, and also a second tap while the first picture is still flying, when the layout is INVISIBLE but already has its bounds.

There remains the case where the layout pass gives the icon no size, for instance because a parent further up is hidden, or because a second call arrives before the first pass has run. There is then nowhere sensible to fly. Dropping the request would lose the count, so a zero width leads straight to the landing step: the number rises and cartLayout becomes visible. The landing step is therefore needed in two situations, and I move it out of onAnimationEnd into a method of its own rather than copy the parsing. It keeps its order and its handling of a trailing plus sign and of text that is not a number.

Take a first tap with cartLayout GONE, an icon never laid out, empty text in number and a count of "1". Today the flight starts at once toward an icon of width 0, and at the end shown falls back to 0, MoneyUtils.setmessage receives 1 and the button appears. With the change the layout becomes INVISIBLE, the flight starts at the next pre-draw with the icon's real bounds, and setmessage still receives 1. With a visible button and "5" in number, both versions fly immediately and pass 6. With "99+" both pass 100.

The signature stays compatible: the parameter types and their order are the same, and only final is added to some of them so that the listener can hold them. NewShopActivity, SearchResultActivity and CollectGoodFragment all pass "1" as the count and need no change. What a screen can notice is that cartLayout goes from GONE to INVISIBLE at the tap, so the room it takes is claimed at the start rather than on landing. Whether any screen reads that visibility during the flight still has to be checked. If the overlay leaves the window before the pre-draw, that one count may not be applied, which I accept because the screen is going away with it.

A test should start with cartLayout GONE and pin down that it is INVISIBLE right after the call, that the flight begins only after layout, and that the button is VISIBLE with the raised count at the end. A second case should keep the icon at zero width and expect the count and the button without any child added to the overlay. A third should use a visible button and expect the flying child immediately.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 
 /**
  * An overlay over a screen in which a copy of a goods picture flies along a curve to the cart
- * button; when it lands, the cart count goes up and the cart button shows.
+ * button; when it lands, the cart count goes up and the cart button shows. If the button has no
+ * size on the screen, there is no flight and only the count and the button change.
  */
 public class BezierAnim extends FrameLayout {
 
@@ -26,10 +28,32 @@
 
     /**
      * Flies a copy of image from start to cartIcon, then adds count to the number shown in
-     * number and shows cartLayout.
+     * number and shows cartLayout. A cartLayout that is GONE first gets its space, unseen, and
+     * the flight starts once it is laid out, as the icon may have no position before that.
      */
-    public void startCartAnim(View start, ImageView cartIcon, ImageView image, final TextView number,
-                              final RelativeLayout cartLayout, final String count) {
+    public void startCartAnim(final View start, final ImageView cartIcon, final ImageView image,
+                              final TextView number, final RelativeLayout cartLayout, final String count) {
+        if (cartLayout.getVisibility() != GONE) {
+            launch(start, cartIcon, image, number, cartLayout, count);
+            return;
+        }
+        cartLayout.setVisibility(INVISIBLE);
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                launch(start, cartIcon, image, number, cartLayout, count);
+                return true;
+            }
+        });
+    }
+
+    private void launch(View start, ImageView cartIcon, ImageView image, final TextView number,
+                        final RelativeLayout cartLayout, final String count) {
+        if (cartIcon.getWidth() == 0) {
+            land(number, cartLayout, count);
+            return;
+        }
         int[] self = new int[2];
         int[] from = new int[2];
         int[] to = new int[2];
@@ -64,16 +88,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(fly);
-                int shown;
-                try {
-                    shown = Integer.parseInt(number.getText().toString().replace("+", ""));
-                } catch (NumberFormatException e) {
-                    shown = 0;
-                }
-                MoneyUtils.setmessage(number, shown + Integer.parseInt(count));
-                cartLayout.setVisibility(VISIBLE);
+                land(number, cartLayout, count);
             }
         });
         animator.start();
     }
+
+    /** Adds count to the number shown in number and shows cartLayout. */
+    private void land(TextView number, RelativeLayout cartLayout, String count) {
+        int shown;
+        try {
+            shown = Integer.parseInt(number.getText().toString().replace("+", ""));
+        } catch (NumberFormatException e) {
+            shown = 0;
+        }
+        MoneyUtils.setmessage(number, shown + Integer.parseInt(count));
+        cartLayout.setVisibility(VISIBLE);
+    }
 }
